Packet payloads often carry several fields one after another: numbers, then raw byte runs or text whose length is written in front in the same one- or two-byte form used for frame lengths. The read helpers only handle numbers with a cursor. The string reader always decodes the whole payload and ignores the cursor, and there is no way to pull out a run of bytes at the cursor. Callers have to slice `data` by hand and re-implement the length prefix. Packet should offer cursor-aware reads for raw byte runs and for length-prefixed strings. These should fail the same way the number reads do: return the given default and leave the cursor in place.

Today the read side of Packet is built around a CodeCounter cursor. readByte, readShort, readVarShort and readInt each start at param.count, or at 0 when param is null. They move the cursor forward only when they succeed. readInt is all-or-nothing: with fewer than four bytes left it returns defaults and leaves the cursor alone. That lets a caller walk through a payload field by field. The walk stops as soon as a field is not a number.

readString and readStringOr decode the entire payload from index 0 to data.length and never look at a cursor. Nothing reads a byte run at the cursor at all. A payload like 0x02 0x41 0x42 0x01 0x43, which holds two length-prefixed strings, cannot be taken apart with these methods. readStringOr would hand all five bytes, length prefixes included, to StringUtils.fromBytes. To get at the pieces, a caller has to copy out of the public data array and decode the writeLength prefix by hand. That prefix is a single byte below 0xC0, otherwise two bytes with the top two bits set. readVarShort already does that decoding, so the missing piece is the glue that follows it.

I want three reads and one small query. readBytes takes a count and returns that many bytes at the cursor. readVarBytes reads a writeLength-style prefix with readVarShort and then that many bytes. readVarString does the same and decodes the bytes. remaining reports how many payload bytes lie after the cursor. All of them follow the readInt contract: on failure they return the caller's defaults and do not touch param.count. A caller parsing a structured reply can then check for the default and know the cursor still points at the field that failed.

For readBytes, the bounds check goes through remaining, so a count that is negative or larger than what lies after the cursor yields defaults. A count of zero returns the shared EMPTY_DATA, as the constructors and parse already do for empty payloads. Any other count is copied with Arrays.copyOfRange, so the result does not alias data. This matters because the array-taking constructor keeps the caller's array as it is, and a returned slice should not become a second window onto it. On success the cursor moves to start + count.

readVarBytes needs care so it does not half-advance. I run readVarShort on a fresh CodeCounter seeded with the start position, the same way readIntFrom builds one. If that counter did not move, there was no byte left for the prefix and I return defaults. Otherwise I call readBytes on the same local counter with the decoded length. Only if both steps succeed do I copy the local counter back into param. So when the prefix promises more bytes than remain, the caller's cursor stays on the prefix byte, not just past it.

readVarShort has one quirk I inherit rather than change. With only one byte left and both flag bits set, it returns that byte with its flags intact, for example 0xC5 as 197. In practice readBytes then finds too few bytes and the whole read falls back to defaults, which is the right outcome for a truncated two-byte prefix.

readVarString layers decoding on top of readVarBytes, again through a local counter. A zero-length prefix gives an empty string and moves the cursor past the prefix byte. That differs on purpose from readStringOr, which maps an empty payload to defaults. Returning defaults there would leave the cursor stuck on the prefix, and the next field could never be reached. If StringUtils.fromBytes returns null, the read counts as failed and the cursor stays put. I call fromBytes exactly as readStringOr does, with 0 and the array's length. That way I do not depend on whether its third argument means an end index or a count.

Take the example payload 0x02 0x41 0x42 0x01 0x43. Today the only string read decodes all five bytes as one string. With the new methods, a cursor at 0 and readVarString gives the decoding of 0x41 0x42, probably "AB", and leaves the cursor at 3. A second call decodes 0x43 and leaves the cursor at 5. A third call finds no prefix byte, returns defaults and leaves the cursor at 5. For the payload 0x05 0x41, readVarBytes returns defaults with the cursor still at 0, because five bytes are promised and one remains.

Nothing existing changes behaviour. The new members are additive, and readString, readStringOr and the number reads stay as they are. The framing side is untouched: encode, parse, the markers and the length form on the wire. The file's header comment describes what the read methods decode, so it needs to mention byte runs and length-prefixed strings as well.

Tests should pin down several cases:
- readBytes with counts of zero, exact fit, one too many and negative, checking the cursor each time.
- readBytes returning a copy, so changing the result leaves data as it was.
- readVarBytes with a two-byte prefix such as 0xC0 0xC8 followed by 200 bytes, which should move the cursor by 202.
- readVarBytes and readVarString on a truncated prefix or body, keeping the cursor unchanged.
- readVarString walking two strings in a row, and a zero-length string advancing by one.
- remaining with a null counter and with a cursor placed past the end.

@@ -4,8 +4,8 @@
  * checksum byte, and parse reverses that for bytes read back. A tag of zero means no framing, so
  * such packets encode to their raw payload. The start markers are mutable statics shared by every
  * packet, so setAltMarkers and resetMarkers change how all later encode and parse calls behave.
- * The read methods decode big-endian and variable-length numbers from the payload, optionally
- * moving a CodeCounter cursor forward.
+ * The read methods decode big-endian and variable-length numbers, byte runs and length-prefixed
+ * strings from the payload, optionally moving a CodeCounter cursor forward.
  */
 package com.syrovia.protocol;
 
@@ -251,6 +251,21 @@
     }
 
     /**
+     * Reads count bytes at param's cursor, or at index 0 when param is null, as a copy so the
+     * result does not alias data; a count of zero gives EMPTY_DATA. When count is negative or
+     * more than remain, defaults is returned and the cursor is left unchanged.
+     */
+    public byte[] readBytes(CodeCounter param, int count, byte[] defaults) {
+        int start = (param != null ? param.count : 0);
+        if (count < 0 || count > remaining(param))
+            return defaults;
+        byte[] result = count > 0 ? Arrays.copyOfRange(this.data, start, start + count) : EMPTY_DATA;
+        if (param != null)
+            param.count = start + count;
+        return result;
+    }
+
+    /**
      * Reads a big-endian pair when two bytes remain, so 0x01 0x02 gives 258. With only one byte
      * left, that byte alone is the value and the cursor advances by one.
      */
@@ -301,6 +316,26 @@
     }
 
     /**
+     * Reads a run of bytes prefixed by its length in the writeLength form, so 0x03 0x41 0x42 0x43
+     * gives the three bytes after the prefix and moves the cursor four bytes. If the prefix is
+     * missing or promises more bytes than remain, defaults is returned and the cursor is left
+     * unchanged.
+     */
+    public byte[] readVarBytes(CodeCounter param, byte[] defaults) {
+        int start = (param != null ? param.count : 0);
+        CodeCounter at = new CodeCounter(start);
+        short count = readVarShort(at, (short) -1);
+        if (at.count == start)
+            return defaults;
+        byte[] result = readBytes(at, count, null);
+        if (result == null)
+            return defaults;
+        if (param != null)
+            param.count = at.count;
+        return result;
+    }
+
+    /**
      * Reads at an explicit index, using a fresh counter instead of a caller-held cursor.
      */
     public int readIntFrom(int start, int defaults) {
@@ -339,6 +374,26 @@
             return defaults;
         String s = StringUtils.fromBytes(this.data, 0, this.data.length);
         return s != null ? s : defaults;
+    }
+
+    /**
+     * Decodes a string prefixed by its length in the writeLength form, starting at param's cursor;
+     * unlike readStringOr it reads only the prefixed bytes, so several strings can follow one
+     * another in a payload. A zero length gives an empty string and moves past the prefix. When
+     * the bytes are missing or StringUtils.fromBytes gives null, defaults is returned and the
+     * cursor is left unchanged.
+     */
+    public String readVarString(CodeCounter param, String defaults) {
+        CodeCounter at = new CodeCounter(param != null ? param.count : 0);
+        byte[] bytes = readVarBytes(at, null);
+        if (bytes == null)
+            return defaults;
+        String s = bytes.length > 0 ? StringUtils.fromBytes(bytes, 0, bytes.length) : "";
+        if (s == null)
+            return defaults;
+        if (param != null)
+            param.count = at.count;
+        return s;
     }
 
     /**
@@ -358,6 +413,15 @@
 
     public int length() {
         return this.data.length;
+    }
+
+    /**
+     * The number of payload bytes from param's cursor to the end, or the whole length when param
+     * is null; a cursor past the end gives zero.
+     */
+    public int remaining(CodeCounter param) {
+        int start = (param != null ? param.count : 0);
+        return Math.max(0, length() - start);
     }
 
     /**
